Cluster markers stop growing at six circles, so a cluster of seven items looks exactly like a cluster of seventy. Anyone reading the map cannot tell a small group from a large one once the stack is full.

When a cluster has more extra items than there are circles, the marker should show how many are left over as a short "+N" count on the outermost circle. The count must fit inside the circle and stay readable on top of the icon. Markers that fit in the stack should look exactly as they do now. Callers that want the old plain marker should be able to switch the count off.

The factory builds a marker bitmap from the waypoint icon and a fan of colored circles, one per extra item. `createIcon` takes `count - 1` as the number of extra items and clamps it with `Math.min(this.colors.length, count - 1)`, so the stack holds at most six circles. Anything past six is dropped without a trace. A count of 7 and a count of 70 both produce `numCircles` of 6 and the same bitmap. That gap is what I want to close: the marker should say how many items did not get a circle.

The fix belongs in this file, because only this code knows how many circles it drew and where it put the last one. The cleanest signal is a "+N" label drawn on the outermost circle, the one at `i == numCircles`. In portrait that circle sits furthest to the right of the row. In landscape it sits highest in the column. That is where the eye looks for "more". Adding a seventh or eighth circle is not an option, since the colors array is what caps the stack and the canvas size formulas are tuned around it.

I compute the leftover as `Math.max(0, count - 1 - numCircles)`. For a count of 10, `count - 1` is 9 and `numCircles` is 6, so three items are left over and the label reads "+3". For a count of 7, `numCircles` is 6 and the leftover is 0, so no label appears and the bitmap is unchanged. For a count of 1, `numCircles` is 0 and the leftover is 0. If a caller ever passes 0 or less, `count - 1 - numCircles` is 0 because `numCircles` equals `count - 1` there, so the `max` guard simply holds. A positive leftover only happens when `numCircles` is exactly 6, so a circle always exists to carry the label.

To know where that circle is, the loop has to expose its center. Right now each branch declares its own `x` and draws immediately. The portrait y is inlined as `padding + circleSize`. I hoist `x` and `y` out of the branches and keep the branch-specific math as it is: `midX + (step * i)` and `padding + circleSize` for portrait, and `leftMargin + circleSize` and `height - bottomMargin - circleSize - (step * i)` otherwise. I then make one `drawCircle` call after the branch. The loop runs from `numCircles` down to 1, so the first iteration is the outermost circle. I record its center in `labelX` and `labelY` when `i == numCircles`. The drawn circles and their order do not change, only where the coordinates live.

The label is drawn after `icon.draw(canvas)`, not inside the loop. If it were drawn with its circle, the lower-index circles and then the icon would be painted over it. Drawing last guarantees it stays on top. The comment above the loop says the icon "covers them all". That remains true for the circles, but I extend it to note that the overflow label is the one thing drawn over the icon.

The label needs its own `Paint`. Reusing `paint` would work but is fragile, because the loop sets its color per circle and its style is FILL for circles. A dedicated `labelPaint` with `ANTI_ALIAS_FLAG`, white color and `Paint.Align.CENTER` keeps the circle drawing untouched. Center alignment lets me pass the circle's x directly to `drawText`. White needs `android.graphics.Color`, which the file does not import yet, so that import comes along.

Text size follows the same approach as the other sizes here: dp values turned into pixels in the constructor through `DisplayUtils.dpToPx`. I start at 10dp and allow shrinking down to 6dp. The circle radius is `circleSize`, since `drawCircle` receives it as the radius, so its diameter is twice that. I cap the label width at `1.6f * circleSize`, which leaves a small margin inside the edge. A short label like "+3" fits at full size. A long one like "+1234" gets smaller one pixel at a time until `measureText` fits or the floor is reached. Vertical centering uses the usual baseline offset, `cy - (ascent + descent) / 2`. Passing `cy` as the baseline would let the text sit above the circle's middle.

I put the drawing in a small private `drawOverflowLabel` helper so `createIcon` keeps reading as "size, draw circles, draw icon, draw label, render". The shrink loop and baseline math sit in one place.

The change is visible to both users of this class, in the map cluster renderer and the chart cluster shape renderer. Both build it with just a context. They get the label by default, which is the point of the task. Any screen that prefers the old look needs a way out, so I add a public `setShowOverflowLabel(boolean)`, defaulting to true, that skips the label entirely. I keep it a setter rather than a new constructor argument so the existing `new StackedCirclesIconFactory(context)` calls compile unchanged. `createIcon` keeps its signature as part of `MarkerIconFactory`.

The file's header comment describes the marker as only circles and an icon, so I add a sentence about the count and that it can be turned off. The `colors` field comment ("the six entries cap the stack at six circles") is still accurate, and the canvas sizing formulas for `width` and `height` are left alone. The label lives inside an existing circle and needs no extra room. The example comments on those formulas stay as they are, since none of their inputs change.

A test should pin down several cases. A count of 7 must produce the same bitmap whether or not the label is enabled, since nothing overflows. A count of 10 with the label enabled must differ from the same call with it disabled, and only near the outermost circle's center. In portrait that center is `midX + step * 6` on the row at `padding + circleSize`. In landscape it is at `leftMargin + circleSize` with y `height - bottomMargin - circleSize - step * 6`. A very large count must not draw text wider than the circle until the text has reached the minimum size. Disabling the label must restore exactly today's output for every count.

@@ -4,12 +4,16 @@
  * they stack upward along the left edge. The canvas is sized from the icon, the circle count and
  * dp sizes fixed in the constructor. The bitmap then becomes this TextBubble's background and is
  * turned into the result by renderBitmap.
+ *
+ * When there are more extra items than circles, the outermost circle carries a "+N" label with the
+ * number of items left over, unless that label has been switched off.
  */
 package com.telrerix.ui.fragments.clusters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,12 @@
      */
     private int[] colors = new int[6];
     private Paint paint;
+    /** Paint for the "+N" count drawn on the outermost circle when items overflow the stack. */
+    private Paint labelPaint;
+    /** Whether items beyond the last circle are shown as a count on the outermost circle. */
+    private boolean showOverflowLabel = true;
+    private int labelTextSize;
+    private int minLabelTextSize;
     private int step;
     private int circleSize;
     private int padding;
@@ -59,6 +69,12 @@
 
         // Half a circle size, the offset between neighbouring circles.
         step = (int) (circleSize / 2f);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = DisplayUtils.dpToPx(context, 10f);
+        minLabelTextSize = DisplayUtils.dpToPx(context, 6f);
     }
 
     @Override
@@ -66,6 +82,9 @@
         // The count includes the waypoint itself, so 4 gives 3 circles, 10 gives 6, and 1 gives
         // none.
         int numCircles = Math.min(this.colors.length, count - 1);
+        // Items that do not get a circle of their own; with 10, three are left over and shown as
+        // "+3" on the outermost circle.
+        int hiddenCount = Math.max(0, count - 1 - numCircles);
 
         int id = MarkerIcons.getMarkerResId(context2, name);
         Drawable icon = context2.getResources().getDrawable(id);
@@ -90,23 +109,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // Center of the outermost circle, where the overflow label goes.
+        float labelX = 0f;
+        float labelY = 0f;
+
         // Circles are drawn from the last to the first, so lower-index circles sit on top; the
-        // icon drawn afterwards covers them all.
+        // icon drawn afterwards covers them all, and only the overflow label is drawn over the icon.
         for (int i = numCircles; i > 0; i--) {
             paint.setColor(this.colors[i - 1]);
 
+            float x;
+            float y;
             if (portrait) {
                 // With midX 55 and step 15, the circles fall at x 100, 85 and 70, all on one row.
-                float x = midX + (step * i);
-
-                canvas.drawCircle(x, padding + circleSize, circleSize, paint);
+                x = midX + (step * i);
+                y = padding + circleSize;
             } else {
-                float x = leftMargin + circleSize;
+                x = leftMargin + circleSize;
                 // With height 104, bottom margin 20 and circle size 30, y is 54 − 15i, so each
                 // later circle sits higher.
-                float y = height - bottomMargin - circleSize - (step * i);
+                y = height - bottomMargin - circleSize - (step * i);
+            }
+            canvas.drawCircle(x, y, circleSize, paint);
 
-                canvas.drawCircle(x,  y, circleSize, paint);
+            // The first circle drawn is the outermost one, which carries the overflow label.
+            if (i == numCircles) {
+                labelX = x;
+                labelY = y;
             }
         }
 
@@ -120,9 +149,42 @@
         }
         icon.draw(canvas);
 
+        if (showOverflowLabel && hiddenCount > 0) {
+            drawOverflowLabel(canvas, labelX, labelY, hiddenCount);
+        }
+
         Drawable background = new BitmapDrawable(context2.getResources(), bitmap);
         this.setBackground(background);
 
         return renderBitmap();
     }
+
+    /**
+     * Turns the "+N" overflow label on the outermost circle on or off. It is on by default; when
+     * off, items beyond the last circle are not shown at all.
+     */
+    public void setShowOverflowLabel(boolean show) {
+        this.showOverflowLabel = show;
+    }
+
+    /**
+     * Draws "+hiddenCount" centered on the circle at (cx, cy), shrinking the text until it fits
+     * inside the circle or reaches the minimum size.
+     */
+    private void drawOverflowLabel(Canvas canvas, float cx, float cy, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        // The circle's diameter is twice circleSize; leave a margin so the text clears the edge.
+        float maxWidth = circleSize * 1.6f;
+
+        float textSize = labelTextSize;
+        labelPaint.setTextSize(textSize);
+        while (textSize > minLabelTextSize && labelPaint.measureText(label) > maxWidth) {
+            textSize -= 1f;
+            labelPaint.setTextSize(textSize);
+        }
+
+        // Center the text vertically on the circle rather than sitting its baseline on cy.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, labelPaint);
+    }
 }
